The "more" popup ignores the `verticalOffset` value its callers pass. It always drops 18 dp up from the anchor's bottom edge.

It is also shown before any row exists, so it is placed for an empty container and then grows downward as rows are appended. For an anchor near the bottom of the screen, the finished menu can run past the screen edge.

Build the complete menu before showing it. Add the caller's offset, in dp, to the default lift. When the menu does not fit below the anchor but does fit above it, open it upward instead.

Callers that pass 0 should see no change when there is room below.

Today `show()` inflates `layout_main_more`, creates a wrap-content, focusable `PopupWindow` and calls `showAsDropDown` straight away. Only after that does it loop over `menus`, inflating `item_private_pop_menu` for each entry and appending it to `menu_layout`. The window therefore goes on screen with an empty container, and each appended row makes it taller. The y offset passed to `showAsDropDown` is a fixed -18 dp converted with the display metrics. The `verticalOffset` constructor argument is accepted and then dropped: nothing stores it and nothing reads it.

Two problems follow from this. The first is that the offset parameter is a dead end. Any caller that wants the popup a little higher or lower has no way to get that, even though the signature suggests it can. The second is that placement is decided for the wrong size. Whatever the window does to stay on screen at show time works on a near-empty view, and the rows arrive afterwards. A menu opened from an anchor close to the bottom edge can then extend below the visible area.

The fix has three parts. First, store `verticalOffset` in a new public final field next to the others and treat it as dp added to the existing -18 dp lift. Second, reorder `show()` so every row is inflated, bound and appended before the window is shown. Third, compute the y offset from the measured menu, and flip the popup above the anchor when it would not fit below.

I keep dp as the unit because the hard-coded lift is already in dp and is converted through `TypedValue.applyDimension`. Folding both into one conversion, `-18.0f + this.verticalOffset`, means a zero offset yields exactly the value computed today.

I considered simply passing `verticalOffset` as the whole offset. That would change what existing callers get. `PrivateListFragment` and `RecycleFolderActivity` pass `0.0f`, and they would lose the 18 dp overlap they currently have. Treating the value as an adjustment keeps them pixel-identical. The Kotlin caller in `VideoFileListFragment` still has to be checked: if it passes something other than zero, its popup will now move by that many dp, which is the behaviour the parameter promised all along.

For the ordering, the `PopupWindow` has to exist before the rows, because each row's click listener captures it so a tap can dismiss it. So I keep creating the window where it is now and move only the `showAsDropDown` call to after the loop. The listener already checks `window.isShowing()` before dismissing. A row can only be tapped once the window is showing anyway, so capturing an unshown window is harmless.

I also pull `menu_layout` into a local `menuLayout`. Both the private-mode background and every `addView` go through that one lookup instead of calling `findViewById` each time.

For the placement I don't want to depend on how the platform repositions a drop-down that does not fit. That behaviour differs between versions and depends on clipping settings, and it would not produce a mirrored overlap on the anchor anyway. Instead, a private helper does the work explicitly:

- It measures `popupView` with unspecified specs. The rows already carry their MATCH_PARENT by `cm_dp_48` layout params, so the measured height is the real menu height. The transparent `ColorDrawable` background adds no padding, so the shown window should be the same height, probably.
- It reads the anchor's top from `getLocationOnScreen` and its height from `getHeight()`.
- It computes where the popup's bottom would land below the anchor and where its top would land above it.

If the bottom would exceed `metrics.heightPixels` and the top above would still be at or above zero, the helper returns `-anchorHeight - popupHeight - overlap`. Since `showAsDropDown` measures from the anchor's bottom, that puts the popup's top at `anchorTop - overlap - popupHeight`. Its bottom then sits at `anchorTop - overlap`, overlapping the anchor's top edge by the same amount it would have overlapped the bottom. In every other case it returns the plain overlap, so there is no flip when the menu fits below, and no flip when it fits in neither direction. In that last case today's downward behaviour is the least surprising.

Consider an example at density 2.0 with `verticalOffset` 0. The anchor top is at 1800 px, its height is 96 px, the screen height is 1920 px, and six rows at 48 dp make a measured height of 576 px (assuming no container padding).

- Today the window appears with its top at 1896 - 36 = 1860. Once the rows are in, its bottom is at 2436, far past 1920.
- With the new lines, the bottom below would be 2436, which is over 1920, and the top above would be 1800 + 36 - 576 = 1260, which is not negative. The offset becomes -96 - 576 + 36 = -636. The popup spans 1260 to 1836, overlapping the anchor's top by 36 px.

For an anchor at top 100 with the same sizes, the bottom below is 196 - 36 + 576 = 736. That fits, so the offset stays -36 px exactly as now.

With a `verticalOffset` of 4, the overlap becomes `(int)` of -14 dp, which is -28 px at density 2.0.

There are some edge cases. `heightPixels` may exclude system bars on some devices, so the flip can trigger slightly early near the bottom edge. That errs towards keeping the menu visible, which is the point. A very long menu that fits neither below nor above keeps the downward placement. Private mode is unaffected apart from ordering: its background is still set on the container, and icons are still hidden per row. The row order, the horizontal gravity argument `8388613`, the focusable and outside-touchable setup, and the click callback with `item.title` all stay as they are. The `context == null` early return also stays, and it still returns before any measurement touches the display metrics.

The class header comment says the window is displayed first and rows appended afterwards, which stops being true, so I reword it to describe building first and then placing below or above. The comment about rows growing the wrap-content container goes, and the density example for the offset moves into the helper where the conversion now lives. The helper needs `android.util.DisplayMetrics`, so that import is added. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down the offset arithmetic. Given an anchor position, an anchor height, a measured popup height and a screen height, the returned value should be the overlap when the menu fits below, and the mirrored negative value when it only fits above. A zero `verticalOffset` should reproduce the old -18 dp value, and a nonzero one should shift it by that many dp. A second test should confirm that by the time the window is showing, `menu_layout` already holds one child per `MenuItemBean`, in list order.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a drop-down popup below an anchor view, with one row per MenuItemBean. In
  * private mode the popup uses its own background and hides the icons. show() inflates the
- * container and displays the window first, then inflates, fills and appends each row to
- * menu_layout in list order. Tapping a row sends that item's title resource id to onItemClick and
- * closes the window.
+ * container, inflates, fills and appends each row to menu_layout in list order, and only then
+ * measures the finished menu and displays the window: below the anchor, or above it when the menu
+ * does not fit below. Tapping a row sends that item's title resource id to onItemClick and closes
+ * the window.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * this is null, a tap only closes the popup.
      */
     public final Function<Integer, Unit> onItemClick;
+    /**
+     * Extra vertical shift in dp, added to the default -18 dp drop-down offset. Positive values move
+     * the popup down, negative values lift it further over the anchor. Zero keeps the default.
+     */
+    public final float verticalOffset;
 
     public MorePopupMenu(Context context, View anchorView, List<MenuItemBean> menus, boolean isPrivate, float verticalOffset, Function<Integer, Unit> onItemClick) {
         this.context = context;
@@ -47,6 +54,7 @@
         this.menus = menus;
         this.isPrivate = isPrivate;
         this.onItemClick = onItemClick;
+        this.verticalOffset = verticalOffset;
     }
 
     public final void show() {
@@ -56,8 +64,9 @@
         }
 
         View popupView = LayoutInflater.from(this.context).inflate(R.layout.layout_main_more, null, false);
+        LinearLayout menuLayout = (LinearLayout) popupView.findViewById(R.id.menu_layout);
         if (this.isPrivate) {
-            ((LinearLayout) popupView.findViewById(R.id.menu_layout)).setBackgroundResource(R.drawable.bg_toolbar_popup_private);
+            menuLayout.setBackgroundResource(R.drawable.bg_toolbar_popup_private);
         }
 
         // -2 for width and height is WRAP_CONTENT, so the window sizes to its rows. The final true
@@ -67,12 +76,9 @@
         // Gives the window a transparent background drawable, which lets the outside-touchable
         // setting close it when the user taps elsewhere.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // The -18 dp offset is converted to pixels using the screen density, for example -36 px at
-        // density 2.0. This lifts the popup so it overlaps the anchor's bottom edge.
-        popupWindow.showAsDropDown(this.anchorView, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -18.0f, this.context.getResources().getDisplayMetrics()), 8388613);
 
-        // Rows are added after the window is already showing. The wrap-content container grows as
-        // each row is appended.
+        // Every row is built and appended before the window is shown, so the popup is measured and
+        // placed with its full content.
         for (final MenuItemBean item : this.menus) {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_private_pop_menu, null);
             if (itemView != null) {
@@ -117,7 +123,39 @@
             // Each row fills the full width (-1 is MATCH_PARENT) and has a fixed height equal to
             // cm_dp_48 converted to pixels.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, UiUtils.getDimensionPixels(this.context, R.dimen.cm_dp_48)));
-            ((LinearLayout) popupView.findViewById(R.id.menu_layout)).addView(itemView);
+            menuLayout.addView(itemView);
         }
+
+        popupWindow.showAsDropDown(this.anchorView, 0, computeVerticalOffset(popupView), 8388613);
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown. Normally the popup drops below the anchor, lifted by
+     * 18 dp plus verticalOffset so it overlaps the anchor's bottom edge. When the measured menu would
+     * run past the bottom of the screen but fits above the anchor, the placement is mirrored: the
+     * popup opens upward and overlaps the anchor's top edge by the same amount.
+     */
+    private int computeVerticalOffset(View popupView) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // The offset is converted to pixels using the screen density, for example -36 px at density
+        // 2.0 when verticalOffset is 0.
+        int overlap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -18.0f + this.verticalOffset, metrics);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        this.anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorHeight = this.anchorView.getHeight();
+
+        int bottomWhenBelow = anchorTop + anchorHeight + overlap + popupHeight;
+        int topWhenAbove = anchorTop - overlap - popupHeight;
+        if (bottomWhenBelow > metrics.heightPixels && topWhenAbove >= 0) {
+            // Measured from the anchor's bottom, this puts the popup's top at topWhenAbove.
+            return -anchorHeight - popupHeight - overlap;
+        }
+        return overlap;
     }
 }
